Clubs a user belongs to and members of a club can only be fetched as one big page: the request always asks for page 0 with up to 1000 entries. Large clubs and heavy users therefore pull everything at once, and screens cannot load these lists incrementally as the user scrolls. Other club lists in the same API, such as activities and messages, already let the caller choose page and size. Callers should be able to request a specific page and page size for both lists. Existing calls must keep returning the same single large page they get today.

Today `getMyClubs` builds its query with `"&pageIndex=" + 0` and `"&pageSize=" + 1000` written directly into the URL, and the comment above says as much: up to 1000 clubs arrive in a single page. `getClubMember` does the same, with the same literal 0 and 1000. Neither method takes any paging input, so a caller has no way to ask for the second page or for a smaller page. The server endpoints clearly understand `pageIndex` and `pageSize`, because the same keys are already sent with real values by `getClubActivity`, `getClubMessage`, `getAllClubs` and `searchClubsByKeyword`.

The gap is therefore only on the client side. The fix is to make both values parameters, while the current signatures keep their exact behaviour. `UserClubListActivity` calls the seven-argument `getMyClubs`, and `ClubMemberActivity` calls `getClubMember(clubId, listener)`. Both expect the full list, so those forms must still send 0 and 1000.

I add a second `getMyClubs` that takes `pageIndex` and `pageSize` between `keyword` and `showDialog`, matching the order the other paged methods use (paging before the dialog flag). The existing seven-argument method becomes a one-line delegation passing 0 and 1000. Likewise, `getClubMember(long, int, int, HttpResponeListener)` carries the URL building, and the two-argument form delegates with 0 and 1000. Overload resolution is unambiguous: the old `getMyClubs` has seven parameters and the new one nine, and `getClubMember` goes from two to four, so every present call binds to the same behaviour as before.

I considered just changing the existing signatures to add the paging arguments. That would break the current callers and force each of them to repeat the magic 0 and 1000. I also considered adding a dialog flag to the paged member call. Incremental loading often wants no dialog, but this class shows the dialog for membership calls on purpose, and widening that choice is a separate decision. So the paged member call keeps `true`, exactly as today.

The `userId` parameter of `getMyClubs` still shadows the inherited field in the new method, so the caller still decides whose clubs are listed, and the comment keeps saying so. The part of that comment about paging being pinned is now false for the paged method, so I rewrite it to say that paging comes from the caller. I move the "single page of up to 1000" wording onto the delegating method, where it stays true. The member comment is treated the same way. The keyword still travels in the POST body, and `onPostData` / `onGetData` are called with the same response classes, `ClubListResponse` and `ClubMemberResponse`.

For example, `getMyClubs(0, 42, lat, lon, "", true, l)` produces `...&pageIndex=0&pageSize=1000` both before and after the change. The new `getMyClubs(0, 42, lat, lon, "run", 2, 20, false, l)` produces `...&sortType=0&latitude=...&longitude=...&pageIndex=2&pageSize=20`, with `keyword=run` posted in the body. For members, `getClubMember(7, listener)` still requests `clubId=7&pageIndex=0&pageSize=1000`, while `getClubMember(7, 1, 50, listener)` requests `clubId=7&pageIndex=1&pageSize=50`.

On edge cases, I pass the values through unchecked, just as `getClubActivity` and `getClubMessage` do. A negative index or zero size reaches the server as given, and validating it here would be inconsistent with the rest of the class. Whether `pageIndex` is zero-based probably follows the other paged endpoints; the existing default of 0 for the first page suggests it is.

A test should pin down three things. The legacy signatures must still emit `pageIndex=0` and `pageSize=1000`. The paged forms must emit exactly the values they receive. The keyword must remain in the POST body rather than the query for `getMyClubs`. No other method, response type or query key changes.

@@ -107,16 +107,33 @@
      * @param l
      */
     public void getMyClubs(int sortType, long userId, double lat, double lon, String keyword, boolean showDialog, HttpResponeListener<ClubListResponse> l){
+        // Keeps the single-page behaviour: pageIndex 0 and pageSize 1000, so up to 1000 clubs
+        // arrive in a single page.
+        getMyClubs(sortType, userId, lat, lon, keyword, 0, 1000, showDialog, l);
+    }
+
+    /**
+     * 分页获取用户参与的俱乐部
+     * @param sortType 排序类型
+     * @param userId 用户id
+     * @param lat 用户纬度
+     * @param lon 用户经度
+     * @param keyword 关键字
+     * @param pageIndex 页码
+     * @param pageSize 页大小
+     * @param showDialog
+     * @param l
+     */
+    public void getMyClubs(int sortType, long userId, double lat, double lon, String keyword, int pageIndex, int pageSize, boolean showDialog, HttpResponeListener<ClubListResponse> l){
         // The userId parameter shadows the inherited field, so the caller chooses whose clubs are
-        // listed. Paging is pinned to pageIndex 0 and pageSize 1000, so up to 1000 clubs arrive in
-        // a single page.
+        // listed. Paging values come from the caller.
         String url = "http://api.backend.example:8081/NewDEyes/getMyClub.do?appId=00100202_1.9.0"
                 + "&userId=" + userId
                 + "&sortType=" + sortType
                 + "&latitude=" + lat
                 + "&longitude=" + lon
-                + "&pageIndex=" + 0
-                + "&pageSize=" + 1000;
+                + "&pageIndex=" + pageIndex
+                + "&pageSize=" + pageSize;
         RequestParams params = new RequestParams();
         // The keyword goes in the POST body, not the query, which is why this lookup is a post.
         params.put("keyword", keyword);
@@ -314,13 +331,24 @@
     }
 
     public void getClubMember(long clubId, HttpResponeListener listener){
-        // Members are fetched in one page of up to 1000 starting at pageIndex 0. The raw listener
-        // receives a ClubMemberResponse.
+        // Members are fetched in one page of up to 1000 starting at pageIndex 0.
+        getClubMember(clubId, 0, 1000, listener);
+    }
+
+    /**
+     * 分页获取俱乐部成员
+     * @param clubId
+     * @param pageIndex 页码
+     * @param pageSize 页大小
+     * @param listener
+     */
+    public void getClubMember(long clubId, int pageIndex, int pageSize, HttpResponeListener listener){
+        // Paging values come from the caller. The raw listener receives a ClubMemberResponse.
         String url = "http://api.backend.example:8081/NewDEyes/getClubMember.do?appId=00100202_1.9.0"
                 + "&userId=" + AppContext.getInstance().getUserId_2()
                 + "&clubId=" + clubId
-                + "&pageIndex=" + 0
-                + "&pageSize=" + 1000;
+                + "&pageIndex=" + pageIndex
+                + "&pageSize=" + pageSize;
 
         onGetData(url, ClubMemberResponse.class, true, listener);
     }
